The minimap always shows exactly 64 by 64 blocks, one block per pixel, so nothing more than about 32 blocks from the player ever appears on it. When travelling or looking for landmarks that is too little. Players should be able to zoom the map out to cover a wider area in less detail and zoom back in again, using "map zoomout" and "map zoomin" commands. The chosen level should survive a restart along with the other saved settings. Existing settings files without a zoom entry must keep loading exactly as they do today.

Today render computes the image corner as the player's truncated block position minus 32 on both axes, in px and pz. Each pixel x, y reads the world at px+x and pz+y: surface height through game.e.d, material through game.e.f, palette index through game.e.a one block below the surface, and light through the four-argument game.e.a. The image is 64 pixels across and each pixel is one block, so the map can never reach more than 32 blocks to the west or north of the player, or 31 to the east or south. Nothing in uiCommand or the properties file changes that, so the reach is fixed.

What I want is a zoom level, meaning how many blocks one pixel stands for along each axis. I will allow 1, 2, 4 and 8, held in a new private int zoom that starts at 1, with a constant MAX_ZOOM of 8. The image, the quad and the overlay keep their size. Only the world positions that feed the pixels change. At zoom z, pixel x reads block px plus x times z, and px becomes the player's block minus 32 times z. That puts the player's own block at pixel 32 exactly as now, since px + 32·z equals the player's block.

I could also scale the quad in OpenGL, but that only magnifies the same 64 blocks. The goal here is to cover more ground, not to enlarge pixels, so the change has to happen in the sampling. Another option is to average every z by z square of blocks into one pixel. That costs z squared world lookups per pixel. At zoom 8 that is 64 times the 4096 lookups a rebuild makes now, and a rebuild can happen on every block step. Taking one sample per cell keeps the cost of a rebuild the same at every zoom level. The price is that thin features between samples can drop out, which seems acceptable for an overview mode.

I also considered snapping the sample grid to multiples of zoom so the picture would not shift when the player takes a single step. Then the player would no longer sit at pixel 32. Keeping the player centred would need a sub-pixel offset on the quad, and that interacts with all four texture arrangements in the direction switch. I keep the player-centred grid. At zoom above 1, moving one block moves every sample by one block, so the image changes a little with each step. That is the same rebuild trigger as today, because px and pz already change with each step.

A useful property of this layout is that a zoom change needs no extra invalidation. px and pz include 32 times zoom, so changing the zoom moves them away from lastX and lastZ. The check in render then rebuilds on the very next call. Without that, the new zoom would only show after the more than 255 idle calls that force a refresh. I will say this in the comment above px and pz, because it is easy to break by accident.

Inside the loop I compute the block coordinates bx and bz once per pixel and pass them to all four world queries in place of px+x and pz+y. At zoom 1, bx is px+x and px is the same value as today, so the default picture is unchanged, pixel for pixel. The alpha formula still subtracts the player's height from the sampled surface. At zoom 8, far columns can differ more in height, but the clamp to 0 through 255 already covers any value.

An example: the player stands at aF 100.7 and aH −10.2. Today px is 100 − 32 = 68 and pz is −10 − 32 = −42 (the cast truncates −10.2 to −10). Pixels 0 to 63 then cover blocks 68 to 131 and −42 to 21. At zoom 4, px is 100 − 128 = −28 and pz is −138. Pixel 32 reads block −28 + 128 = 100 and −10, the player's block. Pixel 63 reads block −28 + 252 = 224, so the map now spans 256 blocks on each axis instead of 64. At zoom 1 the new formula gives px 68 and pz −42 again.

At zoom 8 the map reaches 256 blocks to one side of the player. That is probably past the chunks the client keeps loaded. What game.e.d and game.e.a return there still has to be checked, but those paths already run for any position the map asks for. I stop at 8 so the reach does not grow without end the way depthBias can.

The commands go into uiCommand next to the others, "zoomin" and "zoomout". They call two public methods in the toggle section, MapZoomIn and MapZoomOut, which follow the naming of MapToggle and MapCoordToggle. MapZoomOut doubles zoom while it is below MAX_ZOOM. MapZoomIn halves it while it is above 1. At either end the step does nothing. Both methods write "SimpleMap zoom level" and the number into osd so the player gets feedback. When coords is on, the immediate rebuild overwrites osd with the coordinates, so the message is only seen with coords off. That matches how the "ver" text behaves now.

For persistence, MapSave writes a "zoom" key with Integer.toString(zoom) next to "up". The existing keys and their values stay as they are, so a file read elsewhere, as the test suite does, only gains an entry. MapLoad reads the key after the "up" lines with getProperty("zoom", "1"). A file written before this change has no zoom key and loads as zoom 1 instead of throwing the way missing showCoords or up do. Like direction, zoom is reset on every load, so "reload" with an older file brings the map back to 1. If showCoords or up is missing, the existing catch fires before the zoom line, and the comment that says later settings are not applied stays accurate.

The value comes from a user-editable text file, so it goes through a small private parseZoom. It trims the text, parses it, and accepts only a power of two from 1 to MAX_ZOOM. Any other value, such as "3", "16", "0" or something that is not a number, gives 1 and a note in osd. That keeps a hand-edited file from producing a map that reads blocks thousands of positions away, or from failing the whole load.

The file's header comment describes the map as 64 by 64 blocks and lists when render rebuilds and what uiCommand does. I will reword it to say the map is 64 by 64 pixels, that each pixel samples one block per zoom by zoom cell, that a zoom change also rebuilds the image, and that uiCommand steps the zoom. The comment on px and pz gets the 32 times zoom wording. The comments in the palette, alpha and overlay parts stay correct as they are.

A test should pin down four things. First, after MapZoomOut and MapSave, the properties file holds zoom=2 alongside showCoords and up. Second, a file with only showCoords and up loads with zoom 1 and still applies direction. Third, zoom values of 3 and "abc" fall back to 1. Fourth, MapZoomOut at 8 and MapZoomIn at 1 leave the level unchanged. Repeating the existing save check at the default level confirms that zoom=1 is written and the old keys keep their values.

@@ -1,10 +1,12 @@
 /*
- * Renders a 64 by 64 block minimap centred on the player. render rebuilds the ARGB image when the
- * player's block position changes or after more than 255 idle calls. Each pixel takes its colour
- * from blockColors and its alpha from height and light. render then uploads the image as a texture
+ * Renders a 64 by 64 pixel minimap centred on the player. At zoom 1 each pixel is one block; at a
+ * higher zoom each pixel samples one block out of every zoom by zoom square, so the map spans 64
+ * times zoom blocks. render rebuilds the ARGB image when the player's block position changes, when
+ * the zoom changes or after more than 255 idle calls. Each pixel takes its colour from blockColors
+ * and its alpha from height and light. render then uploads the image as a texture
  * on every call and draws it as a quad rotated by direction, followed by an optional overlay frame
  * and the osd text. The constructor loads settings through MapLoad and then the palette and
- * overlay from the same folder; uiCommand flips the display switches.
+ * overlay from the same folder; uiCommand flips the display switches and steps the zoom.
  */
 
 import java.awt.image.BufferedImage;
@@ -59,6 +61,12 @@
 	private String modPath;
 	private int direction=0;
 	private int depthBias = 1;
+	/**
+	 * Blocks per map pixel along each axis: 1, 2, 4 or 8. The image stays 64 by 64, so a larger
+	 * value shows a wider area in less detail.
+	 */
+	private int zoom = 1;
+	private static final int MAX_ZOOM = 8;
 	
 	private static String fs = File.separator;
 	/**
@@ -135,11 +143,12 @@
 		i-=5;
 		j-=5;
 
-		// Subtracting 32 puts the player at pixel 32,32 of the image; the int casts truncate
-		// toward zero.
-		int px	      = ((int)game.g.aF) - 32;
+		// Pixel x samples block px plus x times zoom, so subtracting 32 times zoom puts the
+		// player's block at pixel 32,32 of the image; the int casts truncate toward zero. A zoom
+		// change moves px and pz as well, so the image is rebuilt on the next call.
+		int px	      = ((int)game.g.aF) - 32*zoom;
 		int py        = (int) game.g.aG;
-		int pz        = ((int)game.g.aH) - 32;
+		int pz        = ((int)game.g.aH) - 32*zoom;
 
 		int alpha = 0;
 		int c  = 0;
@@ -160,12 +169,15 @@
 			for (int y=0; y < 64; y++)
 				for (int x=0; x < 64; x++)
 				{
-					surfaceY = game.e.d(px+x,pz+y);
+					// One sample per zoom by zoom cell, taken at the cell's first block.
+					int bx = px + x*zoom;
+					int bz = pz + y*zoom;
+					surfaceY = game.e.d(bx,bz);
 					if (colorEnabled)
 					{
-						mat = game.e.f(px+x,surfaceY,pz+y);
+						mat = game.e.f(bx,surfaceY,bz);
 						if (mat == ic.s || mat == ic.t) c = 0xffffff;
-						else c = blockColors[game.e.a(px+x, surfaceY-1, pz+y)];
+						else c = blockColors[game.e.a(bx, surfaceY-1, bz)];
 					}
 					else c = 0xffffff;
 						
@@ -174,7 +186,7 @@
 					// either switch off adds 255 in place of that term, so after the clamp alpha
 					// is 255 whenever the other term is not negative.
 					if(heightmap) alpha=(surfaceY-(int)game.g.aG)*depthBias; else alpha=255;
-					if(lightmap)  light=game.e.a(px+x,surfaceY,pz+y,false)*16; else light = 255;
+					if(lightmap)  light=game.e.a(bx,surfaceY,bz,false)*16; else light = 255;
 					
 					alpha += light;
 					if (alpha>255) alpha=255;
@@ -296,6 +308,20 @@
 		coords = !coords;
 	}
 
+	// Zoom steps double or halve the blocks per pixel between 1 and MAX_ZOOM; at either end the
+	// step leaves the level as it is and only repeats it in osd.
+	public void MapZoomOut()
+	{
+		if (zoom < MAX_ZOOM) zoom *= 2;
+		osd = "SimpleMap zoom level " + zoom;
+	}
+
+	public void MapZoomIn()
+	{
+		if (zoom > 1) zoom /= 2;
+		osd = "SimpleMap zoom level " + zoom;
+	}
+
 
 	public void MapSave()
 	{
@@ -314,6 +340,7 @@
 			if (direction==3) options.setProperty("up", "north");
 			if (direction==2) options.setProperty("up", "west");
 			if (direction==1) options.setProperty("up", "south");
+			options.setProperty("zoom", Integer.toString(zoom));
 			
 			try (FileOutputStream out = new FileOutputStream(modPath+"SimpleMap.properties")) {
 				options.save(out, "options");
@@ -344,9 +371,29 @@
 			if (options.getProperty("up").equals("north")) direction = 3;
 			if (options.getProperty("up").equals("west")) direction = 2;
 			if (options.getProperty("up").equals("south")) direction = 1;
+			// Files without a zoom key load as zoom 1, and like direction the zoom is reset on
+			// every load.
+			zoom = parseZoom(options.getProperty("zoom", "1"));
 		} catch(Exception e) {
 			osd = e.getMessage();
 		}
+	}
+
+	/**
+	 * Accepts a power of two from 1 to MAX_ZOOM; anything else, including text that is not a
+	 * number, gives 1 and a note in osd.
+	 */
+	private int parseZoom(String s)
+	{
+		int z = 0;
+		try {
+			z = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			z = 0;
+		}
+		if (z >= 1 && z <= MAX_ZOOM && (z & (z - 1)) == 0) return z;
+		osd = "SimpleMap: ignoring zoom value " + s;
+		return 1;
 	}
 
 	public String getName()
@@ -379,6 +426,9 @@
 		// shallow stops at 1, while deep has no upper bound.
 		if (s.equals("shallow")) { depthBias--; if (depthBias<1) depthBias=1; }
 		
+		if (s.equals("zoomin")) MapZoomIn();
+		if (s.equals("zoomout")) MapZoomOut();
+		
 
 	}
 
